On the personal certification page the ID card's expiry date is optional, but a seller who has picked one cannot take it back. Tapping the field only opens the date picker again, so a date chosen by mistake, or for a card that has no end date the picker can express, is always submitted. Sellers should be able to clear a chosen date and go back to the state of a page where none was picked, both on screen and in what is submitted. When no date is set, tapping the field should still open the picker directly. Once a date is set, the tap should offer changing or clearing it.

The expiry date on this form is optional, and the page represents "no date" by holding -1 in expireYear, expireMonth and expireDay. That is their starting value, and the submit path turns the three fields into seconds through DateFormatUtil.toMillis without treating a missing date specially. So the form already has a well-defined empty state for this field. What it lacks is any way back to that state once a seller has left it.

The cause sits in the click handling. A tap on expireTimeView goes straight to showExpireDatePicker, whatever the fields hold. The picker is bounded from (2010, 0, 1) to (2030, 11, 31) and starts from the current fields, so as far as this page sets it up, its purpose is to replace one date with another. The page itself never puts -1 back. The only escape is to leave the page and start again, which throws away the name, the numbers and the photos too.

This matters because the optional field can stop being optional through one wrong tap. A seller whose card has no end date, or one that ends after 2030, has no correct value to choose within those bounds. If they open the picker out of curiosity and confirm something, the certificate carries that date to review, and nothing on the page lets them undo it.

Take a seller who picks 1 May 2020 and then thinks better of it. The months in the picker bounds are zero-based, so the fields probably hold 2020, 4 and 1. Today a second tap opens the picker on that same date, and submitting sends toMillis(2020, 4, 1)/1000. With a clear choice, the second tap shows a two-entry menu; picking the clear entry sets all three fields to -1, and submitting sends toMillis(-1, -1, -1)/1000. That is the very expression an untouched page evaluates, so whatever the receiving side does with a missing date today, it does for a cleared one as well.

The second case is a seller who has not touched the field at all. expireYear is -1, the check for a negative year is true, and the picker opens at once as it does now. I want to keep that path free of any extra step, because choosing a first date is the common use and a menu with nothing to clear would only be in the way. The cost falls on changing an existing date, which takes one more tap than before. I accept that, since it is the moment when both intentions are plausible and the page cannot tell them apart.

I considered a long press on the field as the way to clear. It would leave the normal tap alone, but nothing on the page would hint that it exists, and a seller stuck with a wrong date would hardly find it. A separate clear button next to the field would be the most visible option, yet it needs a layout change as well. A clear button inside the picker would have to be built into DatePickerDialog2, which other pages probably use too. A small menu on the existing tap is discoverable and stays within this activity.

For the menu I use the platform's AlertDialog with setItems. The wheel dialog used for banks is meant for scrolling through a list and would be heavy for two fixed choices. The entries and their positions sit together as constants, so the listener compares against named positions instead of bare numbers. If the seller dismisses the menu with the back key or a tap outside, neither entry fires and the date stays as it was.

Clearing has to restore the text in the field along with the numbers. If only the numbers were reset, the seller would still read 2020 on screen while the form submitted no date, which is worse than the present gap. I do not want to guess what the field shows before any choice, because the layout decides that, and it may be a prompt or nothing at all. So initViews records the text right after finding the view, before any date can have been picked, and clearing puts that text back.

One detail there deserves care. The view is held as a TextView, but its id ends in edittext, and if the layout really declares an EditText, getText returns the live editable buffer and not a snapshot. Keeping that object would mean the remembered text changes with any edit made to that buffer in place, and clearing would then restore the edited text. Converting to a String at capture time avoids this for either kind of view.

After a clear, the next tap finds a negative year and opens the picker directly again, with the same -1 arguments to setDate that the first opening on a fresh page passes. The seller can therefore choose, clear and choose again as often as needed. Choosing the change entry calls showExpireDatePicker with the current date still in the fields, so the picker preselects it exactly as the second tap does at present.

The three expire fields keep their names, types and package visibility. IdentityPersonalDateListener is built with this activity and probably writes the picked date into those fields and into the view, so it needs no change, and the meaning of -1 is only widened from "not chosen yet" to "no date set". The comments that describe the field and the click flow have to say so, since they would otherwise claim that a tap always opens the picker and that -1 can only mean a date was never chosen.

A test should pin down four things. With no date set, a click on the field opens the picker and no menu. With 2020, 4 and 1 in the fields, the click shows the menu, and the fields do not change until an entry is picked. Picking the clear entry leaves -1 in all three fields and the initial text in the view, and the following click opens the picker directly. Picking the change entry, or dismissing the menu, leaves 2020, 4 and 1 where they are.

@@ -3,7 +3,8 @@
  * then takes the real name, ID number, an optional expiry date, a bank, a card number, and front
  * and back ID photos through the two picture slots inherited from PictureHolderActivity. Clicks on
  * the expiry field, the bank field and the submit button all go to onClick, which opens the date
- * picker, opens the bank picker (loading the bank list first when none is cached) or runs
+ * picker (or, once a date is set, a menu to change or clear it), opens the bank picker (loading
+ * the bank list first when none is cached) or runs
  * submitApply. submitApply validates in a fixed order, fills the shared PersonalCertificate and
  * starts an upload task. onSubmitSuccess then marks the certificate as auditing and hands it to
  * the submit page. onCreate creates certificateService, certificate and progressDialog before
@@ -11,6 +12,8 @@
  */
 package com.brivaza.seller.business.shopcertificate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,10 +66,21 @@
     private EditText idCardEdit;
     TextView expireTimeView;
     /**
-     * Expiry date chosen in the date picker; -1 in each field means nothing has been chosen yet,
-     * and these values are passed back into the picker to preselect the last choice.
+     * Expiry date chosen in the date picker; -1 in each field means no date is set, either because
+     * none has been chosen yet or because the choice was cleared. These values are passed back
+     * into the picker to preselect the last choice.
      */
     int expireYear = -1, expireMonth = -1, expireDay = -1;
+    /**
+     * Text the expiry field shows before any date is chosen; clearExpireDate puts it back.
+     */
+    private String expirePlaceholder;
+    /**
+     * Entries of the menu shown when a date is already set, followed by their positions.
+     */
+    private static final String[] EXPIRE_OPTIONS = {"重新选择", "清除有效期"};
+    private static final int EXPIRE_OPTION_CHANGE = 0;
+    private static final int EXPIRE_OPTION_CLEAR = 1;
     /**
      * Position of the chosen bank in bankCards, or -1 when none has been picked; showBankPicker
      * uses it to reopen the wheel on the same bank.
@@ -117,6 +131,9 @@
         // 姓名允许中文、字母（含全角）、空格及点
         idCardEdit = (EditText)findViewById(R.id.personal_identity_apply_idcardno_edittext);
         expireTimeView = (TextView)findViewById(R.id.personal_identity_apply_expiretime_edittext);
+        // Copied to a String because an editable view would return its live buffer, which changes
+        // once a date is shown.
+        expirePlaceholder = expireTimeView.getText().toString();
         bankView = (TextView)findViewById(R.id.personal_identity_apply_bank_edittext);
         bankNumEdit = (EditText)findViewById(R.id.personal_identity_apply_banknum_edittext);
         // The ID and card patterns also accept partial numbers (1 to 18 digits and 1 to 20
@@ -146,6 +163,48 @@
             .setMaxDate(2030, 11, 31)
             .setDate(expireYear, expireMonth, expireDay)
             .show();
+    }
+
+    /*
+     * 当点击有效期时被调用
+     */
+    private void onExpireFieldClick(){
+        // With no date set there is nothing to change or clear, so the picker opens at once.
+        if(expireYear<0){
+            showExpireDatePicker();
+        }else{
+            showExpireOptions();
+        }
+    }
+
+    /*
+     * 显示有效期操作菜单：重新选择或清除
+     */
+    private void showExpireOptions(){
+        // Dismissing the menu without picking an entry leaves the chosen date as it is.
+        new AlertDialog.Builder(this)
+            .setTitle("身份证有效期")
+            .setItems(EXPIRE_OPTIONS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(which==EXPIRE_OPTION_CHANGE){
+                        showExpireDatePicker();
+                    }else if(which==EXPIRE_OPTION_CLEAR){
+                        clearExpireDate();
+                    }
+                }
+            })
+            .show();
+    }
+
+    /*
+     * 清除已选择的有效期，恢复到未选择时的状态
+     */
+    private void clearExpireDate(){
+        expireYear = -1;
+        expireMonth = -1;
+        expireDay = -1;
+        expireTimeView.setText(expirePlaceholder);
     }
 
     private RequestCallback taskCallback = new IdentityPersonalApplyCallback(this);
@@ -199,7 +258,8 @@
                             certificate.setIdCard(idCardEdit.getText().toString().trim());
                             certificate.setBankAccount(val);
                             // Stored in seconds: the millisecond value from toMillis divided by
-                            // 1000.
+                            // 1000. A cleared date is -1 in each field, like one never chosen, so
+                            // both are submitted alike.
                             certificate.setExpireTime(DateFormatUtil.toMillis(expireYear, expireMonth, expireDay)/1000);
                             certificate.setFrontImage(FileUriHelper.toUriString(frontFile));
                             certificate.setBackImage(FileUriHelper.toUriString(backFile));
@@ -318,7 +378,7 @@
         if(v.getId()==R.id.personal_identity_apply_bank_edittext){
             onBankFieldClick();
         }else if(v == expireTimeView){
-            showExpireDatePicker();
+            onExpireFieldClick();
         }else{
             submitApply();
         }
